The filter list in the cosmetics screen often highlights the wrong row. Before anything is chosen, the first row of every list already looks selected, yet no filter is actually set. The highlight is remembered only as a row number for each type, so when a new list of the same type is shown, whatever sits at that number lights up, even if it is a different brand or catalog. There is also no way to undo a choice. The highlight should always match the filter that is really in effect, and each choice, or all of them at once, should be clearable.

The adapter stores two things for each filter type. One is the chosen value: keyword, brandId, catalogId, or the priceMin/priceMax pair. The other is a position field: keywordPosition, brandPosition, catalogPosition, pricePosition. select writes both. getView ignores the values and highlights a row only when its type matches and its index equals the stored position for that type. The getters return the values. Highlighting and filtering therefore rest on different data, and nothing keeps the two in step.

The first symptom is the starting state. Every position field starts at 0. Right after setItems(catalogs), the row at index 0 gets R.color.main_pink, while getCatalogId still returns null. The field comments admit this: "the first row of each type shows as selected before any choice is made". The screen shows a filter as active that the adapter will not report.

The second symptom comes from list swapping. The activity feeds this one adapter catalogs, effects, brands and prices in turn through setItems, and may refresh them. The comment in getView already says that a position stored for one list is highlighted again in any later list of the same type. Suppose a Brand with id "12" is chosen at position 3, and then a refreshed brand list puts that brand at position 5. Today row 3 is pink, although it holds some other brand, and getBrandId returns "12". The row the user should see marked is unmarked.

The root cause is that a row index is not the identity of a filter option. The identity is already stored: the keyword text, the brand and catalog ids, and the price bounds. So I want the highlight to come from those values. A row is selected exactly when its value equals the chosen value for its type. This makes the highlight agree with the getters by construction. It also drops the position fields entirely, together with the default-0 problem.

One alternative is to keep positions and reset them to -1 in setItems. That fixes the starting state, but it wipes the highlight whenever a list is shown again, while the chosen value stays active in the getters. The mismatch would remain, just in the other direction. Another alternative is to keep one position per list instance. That breaks as soon as a refreshed list arrives as a new object. Matching by value is the only option that holds up under both patterns.

Matching needs one extra piece of state for prices. The price bounds start at -1 and the getters must keep returning -1 until a Price is chosen, because the caller reads them as ints. "Both bounds are -1" cannot double as "nothing chosen", since a Price might carry -1 itself. I add a boolean priceSelected, set in select and cleared by the clear methods. Price rows then match only when it is true and both bounds are equal. Keywords match with item.equals(keyword), which is false while keyword is null. Brand and Catalog rows match when the stored id is non-null and equals the row's getId(). Null items and items of other types never match.

I put this logic in a public isSelected(Object). getView uses it, and a caller can also use it to ask about an item. The highlight condition in getView shrinks to a single call. I rewrite the comment above it, because the statement about per-type positions being highlighted again would become false. The file header also describes the adapter as keeping "one selected position" and highlighting by "type and position", so it has to be rewritten to describe value matching and the new clear methods.

select keeps its signature, select(Object o, int position). The activity passes the clicked position, and that call must still compile and still set the same filters. The parameter no longer affects the highlight. I say so in the method's javadoc instead of removing it. The getters behave exactly as before: same values after the same select calls, and -1 for price and null for the rest before any choice.

Clearing is the missing piece for making the adapter a complete filter model. Today a chosen keyword, brand, catalog or price can be replaced but never dropped. The only way back to "no filter" is a new adapter. I add clearKeyword, clearBrand, clearCatalog and clearPrice, plus clearAll that resets everything with a single redraw. Each one returns its fields to the starting values the getters already report: null for the strings, -1 for both price bounds, and priceSelected false. Each one calls notifyDataSetChanged so the pink row disappears at once. clearAll sets the fields directly rather than calling the four single clears, which would trigger four redraws.

Callers that want to scroll to the active option still need a position, now that it is not stored. getSelectedPosition walks the current list up to getCount() and returns the index of the first item for which isSelected is true, or -1. It is computed fresh against whatever list is set, so it cannot go stale after setItems. With no list set, getCount() is 0 and the loop returns -1 without touching items.

There are edge cases. If a keyword list contains the same string twice, both rows now highlight, and getSelectedPosition reports the first. This is consistent, because both rows stand for the same filter. The same applies to two Price entries with identical bounds. Choosing a value of one type leaves the other types' choices alone, as select already does. A list of another type is unaffected by a choice because isSelected checks the type first. setItems keeps all choices, so its javadoc should say that a chosen value is highlighted again whenever the new list contains it. getView still calls item.toString() on the result of getItem before highlighting, so that path is unchanged.

Two worked examples show the change. A fresh adapter given the catalog list: today row 0 is pink and getCatalogId() is null; afterwards no row is pink and getCatalogId() is still null. A brand with id "12" chosen at position 3, then a refreshed list with it at position 5: today row 3 is pink; afterwards row 5 is pink, getSelectedPosition() returns 5, and getBrandId() returns "12" in both cases. After clearBrand(), getBrandId() is null, no brand row is pink, and getSelectedPosition() is -1.

Callers will notice that the first row is no longer pre-highlighted, that the highlight follows values across list swaps, and that new public methods exist. Nothing they call today changes its return value.

A test should cover several points. No row is selected before select. After select the matching row is selected, and it stays selected after setItems with the item at a different index, as long as the ids match. Price matching needs both bounds and the priceSelected flag, and a cleared price leaves both getters at -1. Each clear method affects only its own type, while clearAll resets everything. getSelectedPosition returns -1 with no list, with no match, and after a clear.

@@ -1,8 +1,8 @@
 /*
  * List adapter for filter options of mixed types: keyword strings, Brand, Catalog and Price items.
- * It keeps one selected position and filter value per type. select records them and triggers a
- * redraw, getView highlights the row whose type and position match, and the getters hand the
- * chosen filter values to the caller.
+ * It keeps one chosen filter value per type. select records it and triggers a redraw, getView
+ * highlights every row whose value matches the chosen value of its type, the clear methods drop
+ * choices again, and the getters hand the chosen filter values to the caller.
  */
 package com.sylato.personal.cosmetics;
 
@@ -30,40 +30,36 @@
     private String catalogId;//当前选中的二级分类id
     private String brandId;//当前选中的品牌id
     /**
-     * -1 until a Price is selected.
+     * -1 until a Price is selected, and again after the price choice is cleared.
      */
     private int priceMin = -1;
     private int priceMax = -1;
     /**
-     * Positions start at 0, so the first row of each type shows as selected before any choice is
-     * made.
-     */
-    private int catalogPosition = 0;
-    private int keywordPosition = 0;
-    private int brandPosition = 0;
-    private int pricePosition = 0;
+     * Whether a Price is currently chosen; priceMin and priceMax alone cannot tell, since a Price
+     * might itself carry -1 as a bound.
+     */
+    private boolean priceSelected = false;
 
     public List<? extends Object> getItems() {
         return items;
     }
 
     /**
-     * Objects of other types change nothing but still trigger a redraw.
+     * Records o as the chosen filter value of its type. Objects of other types change nothing but
+     * still trigger a redraw. The position is accepted for existing callers but no longer decides
+     * which row is highlighted; rows are matched by value, see {@link #isSelected(Object)}.
      */
     public void select(Object o, int position) {
         if (o instanceof String) {
-            keywordPosition = position;
             this.keyword = o.toString();
         } else if (o instanceof Brand) {
-            brandPosition = position;
             this.brandId = ((Brand) o).getId();
         } else if (o instanceof Catalog) {
-            catalogPosition = position;
             this.catalogId = ((Catalog) o).getId();
         } else if (o instanceof Price) {
-            pricePosition = position;
             this.priceMin = ((Price) o).getPriceMin();
             this.priceMax = ((Price) o).getPriceMax();
+            this.priceSelected = true;
         }
         notifyDataSetChanged();
     }
@@ -88,10 +84,61 @@
         return priceMin;
     }
 
+    /**
+     * Drops the chosen keyword, so getKeyword returns null and no keyword row is highlighted.
+     */
+    public void clearKeyword() {
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen brand, so getBrandId returns null and no Brand row is highlighted.
+     */
+    public void clearBrand() {
+        brandId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen catalog, so getCatalogId returns null and no Catalog row is highlighted.
+     */
+    public void clearCatalog() {
+        catalogId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen price, so both price getters return -1 and no Price row is highlighted.
+     */
+    public void clearPrice() {
+        priceMin = -1;
+        priceMax = -1;
+        priceSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice at once with a single redraw.
+     */
+    public void clearAll() {
+        keyword = null;
+        brandId = null;
+        catalogId = null;
+        priceMin = -1;
+        priceMax = -1;
+        priceSelected = false;
+        notifyDataSetChanged();
+    }
+
 
     public CosmeticClassAdapter() {
     }
 
+    /**
+     * Shows a new list. Choices made on earlier lists are kept, and the row holding a chosen value
+     * is highlighted again if the new list contains it.
+     */
     public void setItems(List<? extends Object> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -111,6 +158,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether item is the chosen filter value of its type. Keywords match by text, Brand and
+     * Catalog items by id, Price items by both bounds. Null and items of other types never match.
+     */
+    public boolean isSelected(Object item) {
+        if (item instanceof String) {
+            return item.equals(keyword);
+        } else if (item instanceof Brand) {
+            return brandId != null && brandId.equals(((Brand) item).getId());
+        } else if (item instanceof Catalog) {
+            return catalogId != null && catalogId.equals(((Catalog) item).getId());
+        } else if (item instanceof Price) {
+            return priceSelected && priceMin == ((Price) item).getPriceMin()
+                    && priceMax == ((Price) item).getPriceMax();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row in the current list that holds a chosen filter value,
+     * or -1 if there is none, for example before any choice or after a clear.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,10 +208,9 @@
         Object item = getItem(i);
         holder.mTvTitle.setText(item.toString());
 
-        // Positions are kept per type rather than per list, so after setItems swaps in another
-        // list of the same type, its stored position is highlighted again.
-        if ((item instanceof String && i == keywordPosition) || (item instanceof Brand && i == brandPosition) ||
-                (item instanceof Catalog && i == catalogPosition) || (item instanceof Price && i == pricePosition)) {
+        // Rows are matched by value, so a row is highlighted only after its value has been chosen,
+        // and a list swapped in by setItems highlights only the row that holds that value.
+        if (isSelected(item)) {
             holder.mTvTitle.setBackgroundResource(R.color.main_pink);
         } else {
             holder.mTvTitle.setBackgroundResource(android.R.color.transparent);
